On the publish screen, tapping the back arrow closes the form at once, however much has been filled in. One stray tap throws away the title, place, fee, times, headcount and body text, and nothing warns the user. When the form holds input, leaving by the back arrow or the system back key should first ask whether to discard it, and choosing to keep editing should leave everything as it was. An untouched form should still close straight away, and a successful publish should still close without a question. What is sent to the server must not change.

The back arrow case in onClick does one thing: it calls finish(). It looks at no field before doing so, and the activity ends with whatever the user has typed. The system back key probably has the same effect, since that is what the platform does with an activity by default. This is a form with a title, a place, a fee, four times, a headcount and a rich-text body, so an accidental tap can cost several minutes of work.

Take a user who has typed the title "Spring outing" and the place "Town hall" and then touches the arrow by mistake. Under the present lines the switch reaches finish(), the screen closes, and both strings are gone. Under the new lines the current title "Spring outing" is compared with the title recorded at opening, presumably an empty string. The two differ, so a dialog appears and the form stays behind it untouched.

The central question is what counts as input. Checking each field for emptiness is the obvious test, but it is wrong for the four time labels. They are text views filled by a picker, and the layout may well give them a prompt as their starting text. An emptiness test would then treat that prompt as something the user entered and would question people who have done nothing. Comparing with what the screen showed at opening needs no knowledge of the prompt.

So I record the plain fields once, at the start of initView, and compare against that record when the user tries to leave. Equality of two maps of strings is all the comparison needs. It also behaves sensibly when a user types a title and then deletes it again: the values match the opening ones, nothing would be lost, and the screen closes without a question.

The list of fields already exists in add(), as the run of params.put calls from "title" to "ren_num_xz". Writing a second list for the comparison would invite the two to drift apart: a field added later to the request could be forgotten in the check and lost silently. I move the reading into readFields, which add() and the leave check both use. Each key keeps its present spelling and each value is still the text shown on screen.

That move must not alter the request. params is still filled with clan_id first, then the eight text fields, then content, and putAll overwrites earlier values just as the separate calls do on a second tap of save. The map is still turned into JSON in the same way right after that, so the server gets the same names and the same strings, including an empty string for a field left blank.

The editor body needs separate treatment. What getHtml returns before anyone types is up to the editor, and it may be null or may settle only once the editor has loaded, so a snapshot taken during initView is a poor reference. The body of a new activity presumably starts out empty, which makes the simpler question enough: does the editor hold anything now? That assumption has to be checked against the rest of initView.

Raw HTML is a bad answer to that question, because an editor can keep empty markup after its text is deleted. For the value "<b></b>&nbsp;" a plain emptiness test would say there is content. The new check strips the tags, turns the non-breaking space into an ordinary one and trims, which leaves nothing, so no dialog appears. For "<b>Bring water</b>" the text "Bring water" remains and the user is asked. An image has no text yet is clearly content, so an img tag counts by itself.

Two ways out have to share the rule. The arrow goes through a small leave method, which either asks or calls finish(). For the system back key I override onBackPressed and, with nothing entered, hand over to the superclass rather than calling finish() myself, so the platform's own handling stays as it is. Guarding only the arrow would leave the more common accident, the back key or gesture, unprotected.

I considered overriding finish() instead, since that would catch every route with a single method. It would also catch the close that follows a successful publish, when the fields are still full, and would ask the user whether to discard an activity that has just been published. An exception flag could work around that, but keeping the question on the two user-driven exits is clearer and leaves the success path alone.

Another option is to save a draft and restore it on the next visit. That would spare the user the question, but it needs stored state, a rule for when a draft expires, and a way to load HTML back into the editor. A confirmation protects against the accident directly and stores nothing. If drafts are wanted later, readFields is a sensible starting point for them.

The dialog brings one lifecycle concern. A user can tap save, press back while the post is pending, and have the question on screen when the server answers and the activity closes itself. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Confirming the discard during a pending post ends in finish(), and onDestroy cancels that post by its tag, the same cancellation that leaving triggers today. The server may of course have received it by then.

Recreation after a rotation also works out. The platform restores the text of edit fields after onCreate has run, whereas the snapshot is taken inside initView, which belongs to the creation step. The restored title therefore differs from the recorded one and still counts as input. Nothing changes for the rest of the program either: ActivityManagement starts this screen with a plain intent, and the generated binding keeps calling onClick with the tapped view.

A test should pin down both sides of the rule. An untouched form closes at once by either exit, and so does one whose title was typed and then erased. A form with only a title, only a picked time or only body text shows the question; keeping on editing preserves every value, and discarding closes the screen. A final case should fill every field and compare the JSON body name by name, because moving the field reading is the one part of this that could touch the server.

@@ -4,17 +4,20 @@
  * stored token and manager id and builds a formatting toolbar for the editor. Taps on the four
  * time labels open an hour picker for that label. Tapping save runs add(), which copies every
  * field into params, posts them as JSON with the token header, and closes the screen when the
- * server answers code 200. The post is tagged with the activity, so onDestroy can cancel it before
- * the view bindings are released.
+ * server answers code 200. Leaving by the back arrow or the back key while the form holds input
+ * first asks whether to discard it. The post is tagged with the activity, so onDestroy can cancel
+ * it before the view bindings are released.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_begin_sign:
                 // Each picker gets its own label; add() later sends that label's text unchanged as
@@ -140,19 +143,39 @@
     private Map<String,Object> params = new HashMap<>();
 
     /**
+     * What readFields returned when the screen opened; hasUnsavedInput compares the current values
+     * with it, so a prompt text in a time label does not count as input.
+     */
+    private Map<String,Object> openedFields;
+    /**
+     * The question shown before input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reads every field except the editor as the text shown on screen, under the names the request
+     * uses. Both the request and the check for unsaved input rely on this one list.
+     */
+    private Map<String,Object> readFields() {
+        Map<String,Object> fields = new HashMap<>();
+        fields.put("title",et_activity_name.getText().toString());
+        fields.put("site",et_address_act.getText().toString());
+        fields.put("money",et_price_act.getText().toString());
+        fields.put("b_create_time",tv_begin_sign.getText().toString());
+        fields.put("b_stop_time",tv_stop_sign.getText().toString());
+        fields.put("create_time",tv_begin_activity.getText().toString());
+        fields.put("stop_time",tv_stop_activity.getText().toString());
+        fields.put("ren_num_xz",et_cjrs.getText().toString());
+        return fields;
+    }
+
+    /**
      * Every value except clan_id is sent as the text shown on screen, and an empty field goes as
      * an empty string. Content is the editor's HTML.
      */
     private void add() {
         params.put("clan_id",manage_id);
-        params.put("title",et_activity_name.getText().toString());
-        params.put("site",et_address_act.getText().toString());
-        params.put("money",et_price_act.getText().toString());
-        params.put("b_create_time",tv_begin_sign.getText().toString());
-        params.put("b_stop_time",tv_stop_sign.getText().toString());
-        params.put("create_time",tv_begin_activity.getText().toString());
-        params.put("stop_time",tv_stop_activity.getText().toString());
-        params.put("ren_num_xz",et_cjrs.getText().toString());
+        params.putAll(readFields());
         params.put("content",richEditor.getHtml());
 
         // Round-trips the map through fastjson so the same JSON object can be logged and then sent
@@ -196,6 +219,8 @@
 
     private void initView() {
         mContext = this;
+        // Taken before the user can touch anything, and before restored text is put back.
+        openedFields = readFields();
         token = PrefsUtils.getString(MyApp.getContext(), "token");
         manage_id = PrefsUtils.getInt(MyApp.getContext(), "manager_id");
         tvCommonSave.setText("发布");
@@ -252,9 +277,69 @@
         });
     }
 
+    /**
+     * Closes the screen, asking first when the form holds input.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readFields().equals(openedFields) || hasEditorContent();
+    }
+
+    /**
+     * The editor can keep empty tags after its text is deleted, so only text or an image counts.
+     */
+    private boolean hasEditorContent() {
+        String html = richEditor.getHtml();
+        if (html == null) {
+            return false;
+        }
+        if (html.contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return !text.trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("活动尚未发布，离开后已填写的内容将丢失")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending post can succeed and close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels any post still pending from add() before the bound view fields are cleared.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         bind.unbind();
